In `MerchantListAdapterViewHolder`, `onProductClicked` repeats the null-safe call to `adapterClick` in every branch, so choosing the row-level event is tangled up with delivering it. Simplify the function so that delivery is written only once and each branch says only which event its action becomes. Callers must receive exactly the same events as today, including `Unit` for unmatched types, and nothing when `adapterClick` is null.

`onProductClicked` does two jobs: it translates a product action into a merchant-search event, and it hands that event to `adapterClick`. The present `when` mixes the two, because each of its four branches contains its own `adapterClick?.invoke(...)`. The only real difference between the branches is the value passed, yet for `Increase` and `Decrease` that value sits two levels deep, inside a block and a call. A new action type would need the same wrapper copied again, and a branch that forgot it would silently drop the tap.

I want the `when` to be an expression that yields the event, followed by a single delivery. The simplest version would build the event first and then call `adapterClick?.invoke(event)`. However, today a null `adapterClick` means that no event object is created at all, because a safe call does not evaluate its arguments when the receiver is null. I prefer to keep that, so the function first reads `adapterClick` into a local `click` and returns if it is null. After that point `click` is non-null, and the last line is a plain `click(event)`. A separate mapping function would also work, but the mapping has only one user here and stays short enough to read in place.

The branches produce different event classes, and the fallback produces `Unit`, so I declare `event` as `Any`. That is also the parameter type of `adapterClick`, so I don't depend on whatever common supertype the compiler would infer. The smart casts on `data` work as before, since it is a function parameter. The signature of `onProductClicked` stays as it is, and so does the type of `adapterClick`. `ArtisanSearchByMerchantListAdapterRow` receives a nullable `adapterClick` in `onCreateViewHolder` and probably passes it straight to this holder, so the null case has to remain valid.

Take an `Increase` whose `data` is `p` and whose `countableItem` is `c`. Today its branch invokes `adapterClick` with `ArtisanSearchByMerchantOnIncreaseClicked(data = p, countableItem = c)`. With the new lines, `event` becomes that same value and `click(event)` delivers it once. If the function is given the string "x", no `is` check matches: today the `else` branch passes `Unit`, and afterwards `event` is `Unit` and is still delivered. The fallback must not turn into an early return, because that would change what the receiver sees. With a null `adapterClick`, both inputs produce no call before and after.

The KDoc says that every branch does nothing when `adapterClick` is null. That wording no longer fits once the function returns before reaching the `when`, so I correct it. The comment about `countableItem` and the `Unit` fallback remains true and stays above the mapping. A test should pass one action of each of the three types plus an unrelated object, and check that the callback runs exactly once each time with the expected event and the same `countableItem`. It should also check that a holder with a null callback accepts an action without failing.

@@ -48,40 +48,31 @@
     }
 
     /**
-     * Accepts Any because the inner adapter's callback is untyped. If adapterClick is null, every
-     * branch does nothing.
+     * Accepts Any because the inner adapter's callback is untyped. If adapterClick is null, it
+     * returns before any event is built.
      */
     fun onProductClicked(data: Any) {
+        val click = adapterClick ?: return
+
         // Increase and Decrease pass their countableItem through unchanged. Any type not matched
         // here is forwarded as Unit.
-        when (data) {
-            is MerchantProductActions.ProductClicked -> {
-                adapterClick?.invoke(
-                    ArtisanSearchByMerchantProductClicked(data.data)
-                )
-            }
+        val event: Any = when (data) {
+            is MerchantProductActions.ProductClicked -> ArtisanSearchByMerchantProductClicked(data.data)
 
-            is MerchantProductActions.Increase -> {
-                adapterClick?.invoke(
-                    ArtisanSearchByMerchantOnIncreaseClicked(
-                        data = data.data,
-                        countableItem = data.countableItem
-                    )
-                )
-            }
+            is MerchantProductActions.Increase -> ArtisanSearchByMerchantOnIncreaseClicked(
+                data = data.data,
+                countableItem = data.countableItem
+            )
 
-            is MerchantProductActions.Decrease -> {
-                adapterClick?.invoke(
-                    ArtisanSearchByMerchantOnDecreaseClicked(
-                        data = data.data,
-                        countableItem = data.countableItem
-                    )
-                )
-            }
+            is MerchantProductActions.Decrease -> ArtisanSearchByMerchantOnDecreaseClicked(
+                data = data.data,
+                countableItem = data.countableItem
+            )
 
-            else -> adapterClick?.invoke(Unit)
+            else -> Unit
         }
 
+        click(event)
     }
 
 }
